The end-to-end tests start a fresh JVM for every compile and wait for each to finish before starting the next. JVM start-up dominates each compile, so this suite is by far the slowest part of the build. Several tests run compiles that do not depend on each other: the optimised and unoptimised loop builds, the dumping and quiet hello builds, and the five error cases. They should overlap instead of queueing. Every assertion made today must still be made. That includes each error case leaving no object file behind, which should be checked per case.

Today `run` does three things in one call. It builds a `ProcessBuilder` with stderr merged, reads the child's output to the end, and then, when the expected status is non-negative, asserts it against `waitFor`. `compile` hands the `java` command line for the `___init` entry point straight to `run`. So every compile is strictly serial: the test thread is stuck reading one child's pipe until that child exits, and only then can the next child be launched.

Each of those children is a whole JVM. It loads the classpath, initialises LLVM through the compiler's entry point and emits an object file, and for these tiny BIR inputs nearly all of that time is start-up. That cost is paid again for every call. `codeGenerationErrorsEndTheRun` alone starts five children one after another. `loopExamplePrintsFactorialsOptimisedOrNot`, `optimiserFlagDecidesWhetherAllocasStay` and `pipelineDumpsTheModuleAndWritesAnObjectFile` each start two compiles that never look at each other's results. This is the hot path of the suite, and nothing about it needs to be sequential.

The fix I want is to separate starting a child from collecting it. `start` returns the `Process`. `finish` reads the output to its end and, as before, asserts the exit status only when the expected value is non-negative. `run` becomes `finish(start(...))`, so `cc` and `nm` calls behave exactly as they do now. `compile` splits the same way: `startCompile` builds the child JVM command unchanged, and `compile` becomes `finish(startCompile(...), expectedExit)`. A test that has independent compiles can then start all of them first and finish them in order.

I considered a thread pool that runs whole `compile` calls concurrently. The code already suggests something simpler. Processes run concurrently by themselves once started, so the test thread only has to delay its reads. No executor, futures or exception unwrapping is needed, and assertion failures still surface on the test thread with the same messages.

The pipe is the obvious worry, and the existing comment about reading before `waitFor` is there for it. While the test thread drains the first child, a second child might fill its pipe and block. That is a pause, not a deadlock. Each child waits only on its own pipe, and the test thread reaches every pipe in turn and reads it to its end. The loop IR dumps are probably a few kilobytes anyway, and the error messages are single lines. I'll say this in the doc comment on `finish` so nobody "fixes" it later by adding a `waitFor` before the read.

Shared files are the next issue. `compileError` always writes its input to `in.bir` via `write` and always targets `bad.o`. Five concurrent error compiles would overwrite each other's input, and the no-object-file check could not tell which case it covers. I'll replace it with `startCompileError(name, bir)`, which writes `name.bir` and compiles to `name.o`, and `finishCompileError(name, process)`, which expects status 1 and asserts that `name.o` does not exist. Each case gets its own name: fn, bb, var and str. The object check now ties to exactly one case, so it is a little sharper than before, not looser. `write` stays, because the arithmetic test still uses `in.bir` through `compileAndRun`.

The same naming issue hits the loop test. `compileAndRun` always uses `prog.o` and `prog`, so I'll factor the link-and-run half into `linkAndRun(name)`, which runs `cc name.o -o name` and then runs `name` with its exit status ignored (-1), as now. `compileAndRun` keeps its signature and behaviour, as `compile(bir, "prog.o", ...)` followed by `linkAndRun("prog")`. The hello and arithmetic tests don't change. The loop test starts `opt.o` (noOptimize false) and `noopt.o` (noOptimize true) together, finishes both expecting 0, then links and runs each and compares against "3628800\n120\n". With the current lines the second JVM only starts after the first compile, its `cc` and its program run have all finished. With the new lines both JVMs start back to back, and only the short `cc` runs and program runs stay sequential.

In the optimiser test both children already use distinct objects, `a.o` and `b.o`. I start the unoptimised one (dump true, noOptimize true) and the optimised one (dump true, noOptimize false), then finish them in that order. The first must contain "= alloca " and the second must not. The exit-status assertion inside `finish` still comes before each `contains` check, as it does inside `compile` today.

In the pipeline test the dumping compile to `hello.o` and the quiet one to `quiet.o` both only read `examples/hello.bir`, so they can overlap safely. I finish the dumping one first, because `nm hello.o` needs that object to exist. Only after the `nm` checks do I finish the quiet one and assert its output is "". That order matters: calling `nm` before `finish(dumping, 0)` would race the child's emit.

In the error test I start all five children before reading any of them: the four BIR cases plus the compile of hello into `no/such/dir/x.o`. The bad-path case goes through `startCompile` rather than the error helpers, because today it is not checked for a leftover object and I don't want to invent a new check for a path inside a directory that doesn't exist. Its output still has to start with "error: ObjectFileError " and be longer than 30 characters.

As for results, the unknown-function case still yields output starting with "error: NotFuncGenratorTypeError function 'nosuch' doesn't exist", and the missing block still yields "error: NotBbTermGenratorError bb 'bb9' doesn't exist". Only the moment each JVM starts moves.

One edge case is a failure in the middle of a group. If the first `finish` in the error test throws, the other children are never read. They are short-lived and exit on their own; at worst one sits blocked on a full pipe until the JVM running the tests goes away. That only happens when a test is already failing, so I accept it rather than add cleanup code around every group. The error children also write no object files, so the temporary directory cleanup should not trip over them.

The header comment says that `compileError` checks for a leftover object file. I'll mend it to say the error cases do this, and add that independent compiles are started together because each one pays for a JVM start. That keeps the file's description of its own behaviour true.

No assertion goes away. Every expected string, exit code and absence check made today is still made, and the error cases now each check their own object file. What changes is when the child processes start and the file names inside the temporary directory. Callers outside this class are not affected, since every helper involved is private.

@@ -2,8 +2,9 @@
  * End-to-end tests that run the compiler in a separate JVM on a BIR file, link the object file
  * with cc, run the program and compare what it prints. cc and nm are called by bare name, and the
  * example files are read from examples/ under the working directory. Output is read with stderr
- * merged in. The exit status is checked only when the expected value is non-negative. compileError
- * also checks that a failed compile leaves no object file behind.
+ * merged in. The exit status is checked only when the expected value is non-negative. The error
+ * cases also check that a failed compile leaves no object file behind. Compiles that do not depend
+ * on each other are started together, since each one pays for a JVM start.
  */
 package ballerina.compiler_backend_llvm;
 
@@ -29,10 +30,22 @@
     @TempDir
     Path dir;
 
-    private static String run(Path workDir, int expectedExit, String... command) throws Exception {
+    private static Process start(Path workDir, String... command) throws IOException {
         // Stderr is merged so that error text and the IR dump appear in the output. The working
         // directory is the temp directory, so relative paths such as prog.o land there.
-        Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
+    }
+
+    private static String run(Path workDir, int expectedExit, String... command) throws Exception {
+        return finish(start(workDir, command), expectedExit);
+    }
+
+    /**
+     * Reads a started process's output and checks its exit status. Children started together are
+     * finished one after another: one blocked on a full pipe only pauses until its turn comes, as
+     * each is read to its end on its own.
+     */
+    private static String finish(Process process, int expectedExit) throws Exception {
         // Output is read to its end before waitFor, so a full pipe cannot stall the child.
         String output = new String(readAll(process), StandardCharsets.UTF_8);
         if (expectedExit >= 0) {
@@ -52,26 +65,40 @@
     }
 
     /**
-     * Runs the compiler's entry point on a BIR file; returns what it printed.
-     */
-    private String compile(Path bir, String obj, boolean dump, boolean noOptimize, int expectedExit) throws Exception {
+     * Starts the compiler's entry point on a BIR file without waiting for it.
+     */
+    private Process startCompile(Path bir, String obj, boolean dump, boolean noOptimize) throws IOException {
         // The child uses the same java and classpath as the test. Its arguments are the BIR path,
         // the object path and the two flags as "true" or "false", matching what main.main parses.
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        return run(dir, expectedExit, java, "-cp", System.getProperty("java.class.path"),
+        return start(dir, java, "-cp", System.getProperty("java.class.path"),
                 "ballerina.compiler_backend_llvm.___init", bir.toString(), obj, String.valueOf(dump),
                 String.valueOf(noOptimize));
     }
 
     /**
-     * Compiles, links with cc and returns what the program prints. main returns void, so its exit
-     * status is not looked at.
+     * Runs the compiler's entry point on a BIR file; returns what it printed.
+     */
+    private String compile(Path bir, String obj, boolean dump, boolean noOptimize, int expectedExit) throws Exception {
+        return finish(startCompile(bir, obj, dump, noOptimize), expectedExit);
+    }
+
+    /**
+     * Compiles, links with cc and returns what the program prints.
      */
     private String compileAndRun(Path bir, boolean noOptimize) throws Exception {
         compile(bir, "prog.o", false, noOptimize, 0);
-        run(dir, 0, "cc", "prog.o", "-o", "prog");
+        return linkAndRun("prog");
+    }
+
+    /**
+     * Links name.o with cc into name and returns what it prints. main returns void, so its exit
+     * status is not looked at.
+     */
+    private String linkAndRun(String name) throws Exception {
+        run(dir, 0, "cc", name + ".o", "-o", name);
         // The program's own exit status is ignored (-1).
-        return run(dir, -1, dir.resolve("prog").toString());
+        return run(dir, -1, dir.resolve(name).toString());
     }
 
     private Path write(byte[] bir) throws IOException {
@@ -87,9 +114,14 @@
     @Test
     void loopExamplePrintsFactorialsOptimisedOrNot() throws Exception {
         Path loop = Paths.get("examples/loop.bir").toAbsolutePath();
+        // Both builds are compiled at once under their own names, then linked and run.
+        Process optimised = startCompile(loop, "opt.o", false, false);
+        Process unoptimised = startCompile(loop, "noopt.o", false, true);
+        finish(optimised, 0);
+        finish(unoptimised, 0);
         // 10! is 3628800 and 5! is 120, with and without optimisation.
-        assertEquals("3628800\n120\n", compileAndRun(loop, false));
-        assertEquals("3628800\n120\n", compileAndRun(loop, true));
+        assertEquals("3628800\n120\n", linkAndRun("opt"));
+        assertEquals("3628800\n120\n", linkAndRun("noopt"));
     }
 
     @Test
@@ -125,7 +157,10 @@
     @Test
     void pipelineDumpsTheModuleAndWritesAnObjectFile() throws Exception {
         Path hello = Paths.get("examples/hello.bir").toAbsolutePath();
-        String ir = compile(hello, "hello.o", true, false, 0);
+        // The quiet compile runs alongside the dumping one; both only read hello.bir.
+        Process dumping = startCompile(hello, "hello.o", true, false);
+        Process quiet = startCompile(hello, "quiet.o", false, false);
+        String ir = finish(dumping, 0);
         // The dump arrives through the merged stream. printf's parameter shows as ptr, and add's
         // parameters are numbered %0 and %1.
         assertTrue(ir.contains("declare") && ir.contains("@printf(ptr"), ir);
@@ -134,7 +169,7 @@
         // nm marks add and main as defined text symbols (T) and printf as undefined (U).
         assertTrue(symbols.matches("(?s).*T add\\n.*T main\\n.*U printf\\n.*"), symbols);
         // Without a dump the compiler prints nothing.
-        assertEquals("", compile(hello, "quiet.o", false, false, 0));
+        assertEquals("", finish(quiet, 0));
     }
 
     @Test
@@ -142,14 +177,24 @@
         Path loop = Paths.get("examples/loop.bir").toAbsolutePath();
         // Without optimisation each local keeps its alloca, while O3 promotes locals into
         // registers.
-        assertTrue(compile(loop, "a.o", true, true, 0).contains("= alloca "));
-        assertFalse(compile(loop, "b.o", true, false, 0).contains("= alloca "));
-    }
-
-    private String compileError(byte[] bir) throws Exception {
+        Process unoptimised = startCompile(loop, "a.o", true, true);
+        Process optimised = startCompile(loop, "b.o", true, false);
+        assertTrue(finish(unoptimised, 0).contains("= alloca "));
+        assertFalse(finish(optimised, 0).contains("= alloca "));
+    }
+
+    /**
+     * Starts a compile of bir written to name.bir, with name.o as the object file, so that several
+     * can run at once without sharing files.
+     */
+    private Process startCompileError(String name, byte[] bir) throws IOException {
+        return startCompile(Files.write(dir.resolve(name + ".bir"), bir), name + ".o", false, false);
+    }
+
+    private String finishCompileError(String name, Process process) throws Exception {
         // A code-generation error must end the child with exit status 1.
-        String output = compile(write(bir), "bad.o", false, false, 1);
-        assertFalse(Files.exists(dir.resolve("bad.o")));
+        String output = finish(process, 1);
+        assertFalse(Files.exists(dir.resolve(name + ".o")));
         return output;
     }
 
@@ -164,18 +209,28 @@
     @Test
     void codeGenerationErrorsEndTheRun() throws Exception {
         // Each case is a separate compile: a call to an unknown function, a GOTO to a missing
-        // block, a constant stored into an undeclared %7, and a string-typed local.
-        assertTrue(compileError(program(BirWriter.INT).i32(2).str("bb0").i32(0).call("nosuch", null, "bb1")
-                .str("bb1").i32(0).i8(4).bytes()).startsWith("error: NotFuncGenratorTypeError function 'nosuch' doesn't exist"));
-        assertTrue(compileError(program(BirWriter.INT).i32(1).str("bb0").i32(0).i8(BirWriter.GOTO).str("bb9")
-                .bytes()).startsWith("error: NotBbTermGenratorError bb 'bb9' doesn't exist"));
-        assertTrue(compileError(program(BirWriter.INT).i32(1).str("bb0").i32(1).constInt("%7", 1).i8(4).bytes())
-                .contains("local var by name '%7' doesn't exist in function 'main'"));
-        assertTrue(compileError(program(BirWriter.STRING).i32(1).str("bb0").i32(0).i8(4).bytes())
-                .contains("undefined type BTypeString"));
+        // block, a constant stored into an undeclared %7, and a string-typed local. All five
+        // children, the bad output path included, are started before any is read.
+        Process unknownFunction = startCompileError("fn", program(BirWriter.INT).i32(2).str("bb0").i32(0)
+                .call("nosuch", null, "bb1").str("bb1").i32(0).i8(4).bytes());
+        Process missingBlock = startCompileError("bb", program(BirWriter.INT).i32(1).str("bb0").i32(0)
+                .i8(BirWriter.GOTO).str("bb9").bytes());
+        Process undeclaredLocal = startCompileError("var", program(BirWriter.INT).i32(1).str("bb0").i32(1)
+                .constInt("%7", 1).i8(4).bytes());
+        Process stringLocal = startCompileError("str", program(BirWriter.STRING).i32(1).str("bb0").i32(0).i8(4)
+                .bytes());
         // A path inside a missing directory makes the emit fail. A length over 30 shows that
         // LLVM's own message follows the reason.
-        String badPath = compile(Paths.get("examples/hello.bir").toAbsolutePath(), "no/such/dir/x.o", false, false, 1);
-        assertTrue(badPath.startsWith("error: ObjectFileError ") && badPath.length() > 30, badPath);
+        Process badPath = startCompile(Paths.get("examples/hello.bir").toAbsolutePath(), "no/such/dir/x.o", false,
+                false);
+        assertTrue(finishCompileError("fn", unknownFunction)
+                .startsWith("error: NotFuncGenratorTypeError function 'nosuch' doesn't exist"));
+        assertTrue(finishCompileError("bb", missingBlock)
+                .startsWith("error: NotBbTermGenratorError bb 'bb9' doesn't exist"));
+        assertTrue(finishCompileError("var", undeclaredLocal)
+                .contains("local var by name '%7' doesn't exist in function 'main'"));
+        assertTrue(finishCompileError("str", stringLocal).contains("undefined type BTypeString"));
+        String badPathOutput = finish(badPath, 1);
+        assertTrue(badPathOutput.startsWith("error: ObjectFileError ") && badPathOutput.length() > 30, badPathOutput);
     }
 }
